The binding pairs each amount input with its label only through field names. Five inputs (salary, property, other sources, total, deduction) and the separate final amount input each have a matching label, but nothing in the class links them. Screen code has to repeat the same steps field by field, such as hiding a label and remembering to hide its input too. It also cannot tell which amount a given view belongs to.

The binding should expose the six amount rows by name and resolve each row to its input and its label. It should list the inputs in a fixed order, find the row a view belongs to, and show or hide a whole row at once. The existing fields, the constructor and the fragment accessors must keep working as they do now.

Today the class is a holder. It declares public final fields for every widget on the gross income form. A concrete subclass passes all of them to a long positional constructor, which copies each into the field of the same name. Two comments state the limitation directly. The salary, property, other sources, total and deduction inputs "each share a name prefix" with a label, and "the pairing exists only in the names; no code here links an input to its label". The final amount input and its label are declared apart from the other five inputs, so even the set of amount rows is only implied by where they are declared.

That matters because of how the fragment uses the binding. I know it sets visibility label by label: otherSourcesLabel to GONE, propertyLabel and salaryLabel to VISIBLE. Separately it calls setText on deductionInput, propertyInput, otherSourcesInput and finalAmountInput. Any rule that applies to "the salary row" must be written twice, once for the input and once for the label, and it is easy to update one and forget the other. There is also no way to go from a widget back to the amount it stands for, for example in a shared focus or text listener. The caller would need its own chain of comparisons against six inputs and six labels.

The outcome I want is a named set of rows that the binding itself resolves. I will add a public nested enum, AmountRow, with SALARY, PROPERTY, OTHER_SOURCES, TOTAL, DEDUCTION and FINAL_AMOUNT, in the order the inputs are declared. Callers must be able to name it, so it is public. Putting it inside the binding keeps the row set next to the fields it describes instead of in some other helper that could drift.

For the mapping I am choosing two EnumMap instances, one from row to DenebCurrencyEditText and one from row to DenebTextView. The constructor fills them right after it assigns the fields, and they are wrapped with Collections.unmodifiableMap. A switch statement in each accessor is the other option the code suggests. But I would then need two parallel switches, plus a third loop for the reverse lookup, and all of them would have to agree. With the maps, the pairing is written exactly once, in the constructor, beside the assignments that already pair parameter names with field names. The maps are private and final, matching the existing final fields, so the pairing cannot change after construction either.

Building the maps inside the constructor is safe. super(_bindingComponent, _root, 1) has already run, and the fields are assigned before the maps read the same parameters. I fill the maps from the parameters, not from the fields, but the values are identical because each field is a plain copy. The positional-parameter hazard that the constructor comment warns about is not something this work can fix without breaking the subclass. I leave the signature and that comment alone. The concrete subclass keeps passing the same arguments in the same order and needs no change.

On top of the maps I expose five methods. getInput and getLabel return the widget for a row. getAmountInputs returns a fresh ArrayList of the inputs, in the same order as the enum's ordinals, because EnumMap iterates its values in ordinal order. So the list always runs salary, property, other sources, total, deduction, final amount. Returning a copy means a caller that sorts or trims the list cannot affect the binding. findRow takes a View and returns the row whose input or label is that exact instance, or null. setRowVisibility applies one visibility value to both the input and the label of a row.

findRow compares by identity, not equals, because the question is "is this the very widget stored for the row". Widgets do not define value equality anyway. I return null for an unknown view instead of throwing. A shared listener is likely to be attached to views outside the amount rows, such as the header or the submit button, and those should simply fall through. I also return null early when the view argument is null. That way a null never matches a row just because some slot holds null, which EnumMap allows.

A few views stay deliberately outside the rows. otherSourcesDetailLabel, headerLabel, descriptionLabel, and the error, value and warning labels describe the form or its messages, not a single amount. So findRow(otherSourcesDetailLabel) returns null. setRowVisibility(OTHER_SOURCES, View.GONE) hides otherSourcesInput and otherSourcesLabel but leaves otherSourcesDetailLabel as it was. That is the conservative choice, because the fragment sets the detail label's text independently of the other-sources label. Folding it into the row would change behaviour that the fragment probably relies on.

Two examples make the difference concrete. Asking which row totalLabel belongs to has no answer today beyond a hand-written comparison chain. Under the new lines, findRow(totalLabel) returns AmountRow.TOTAL and findRow(finalAmountInput) returns AmountRow.FINAL_AMOUNT. For visibility, hiding the property row today takes two statements, one on propertyLabel and one on propertyInput. With the new method, setRowVisibility(AmountRow.PROPERTY, View.GONE) sets both to GONE, and a later setRowVisibility(AmountRow.PROPERTY, View.VISIBLE) restores both together.

Existing callers see no difference. Every public field keeps its name, type and final modifier. The constructor signature is unchanged. setFragment stays abstract, and getFragment still returns mFragment as it is. The fragment's direct field accesses all keep compiling and behaving as before. The new API is purely additive, so it can adopt the row methods gradually.

Several comments become wrong and have to be mended. The file header says nothing of rows, so I add a sentence saying the amount inputs form named rows that can be looked up, listed, or shown and hidden as a unit. The sentence that "no reading or checking of the amounts happens in this class" stays true, because none of the new methods read a value from an input. The comment claiming that no code links an input to its label now needs to say that AmountRow records the pairing. The final amount comment should add that, although declared apart, the final amount input and label still form the last row, after deduction.

The imports need java.util.ArrayList, Collections, EnumMap, List and Map. I put them in their own group after the project imports, following the usual ordering. The new methods follow the file's prevailing four-space indentation and javadoc style, and the new private fields get a short line comment like the one on mFragment.

A test should pin down several things. getInput and getLabel return the exact instances passed to the constructor for all six rows, which guards against a mis-typed map entry. getAmountInputs returns six elements in the documented order. findRow maps every row input and label back to its row and returns null for headerLabel, otherSourcesDetailLabel, submitButton and null. setRowVisibility changes both widgets of the chosen row and no widget of any other row. Finally, the list from getAmountInputs is independent: clearing it must not change what a second call returns.

@@ -5,7 +5,9 @@
  * text; a submit button; two constraint layouts; and four plain views. A concrete subclass passes
  * every view to the constructor, which copies each one into the field of the same name, and it
  * supplies setFragment. getFragment reads the stored fragment back. No reading or checking of the
- * amounts happens in this class.
+ * amounts happens in this class. The six amount inputs also form named rows, each resolving to
+ * its input and the label that describes it, so a row can be looked up, listed, or shown and
+ * hidden as a unit.
  */
 package com.example.denebtraining.databinding;
 
@@ -18,6 +20,12 @@
 import com.example.denebtraining.ui.widget.DenebButton;
 import com.example.denebtraining.ui.widget.DenebCurrencyEditText;
 import com.example.denebtraining.ui.widget.DenebTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract so that a subclass supplies variable binding through setFragment. The view fields are
@@ -25,13 +33,26 @@
  * construction.
  */
 public abstract class FragmentGrossIncomeValidationBinding extends ViewDataBinding {
+    /**
+     * The amount rows of the form, in the order their inputs are declared. Each row pairs one
+     * currency input with the label that describes it.
+     */
+    public enum AmountRow {
+        SALARY,
+        PROPERTY,
+        OTHER_SOURCES,
+        TOTAL,
+        DEDUCTION,
+        FINAL_AMOUNT
+    }
+
     public final com.example.denebtraining.ui.widget.DenebButton submitButton;
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
     /**
      * The salary, property, other sources, total and deduction inputs each share a name prefix
-     * with a DenebTextView label declared below. The pairing exists only in the names; no code
-     * here links an input to its label.
+     * with a DenebTextView label declared below. AmountRow records each pairing, and getInput and
+     * getLabel resolve a row to its two widgets.
      */
     public final com.example.denebtraining.ui.widget.DenebCurrencyEditText salaryInput;
     public final com.example.denebtraining.ui.widget.DenebCurrencyEditText propertyInput;
@@ -55,7 +76,8 @@
     public final com.example.denebtraining.ui.widget.DenebTextView warningLabel;
     /**
      * The final amount input and its label are declared apart from the other five inputs, and they
-     * follow the same order in the constructor.
+     * follow the same order in the constructor. They still form the last AmountRow, after the
+     * deduction row.
      */
     public final com.example.denebtraining.ui.widget.DenebCurrencyEditText finalAmountInput;
     public final com.example.denebtraining.ui.widget.DenebTextView finalAmountLabel;
@@ -70,6 +92,10 @@
 
     // fragment bound to this layout
     public GrossIncomeInfoFragment mFragment;
+
+    // amount rows resolved to their widgets, filled once by the constructor
+    private final Map<AmountRow, DenebCurrencyEditText> amountInputs;
+    private final Map<AmountRow, DenebTextView> amountLabels;
 
     /**
      * The constructor is positional. Many parameters share the DenebCurrencyEditText or
@@ -115,6 +141,24 @@
         this.middleDivider = middleDivider;
         this.bottomDivider = bottomDivider;
         this.spaceHolder = spaceHolder;
+
+        EnumMap<AmountRow, DenebCurrencyEditText> inputs = new EnumMap<>(AmountRow.class);
+        inputs.put(AmountRow.SALARY, salaryInput);
+        inputs.put(AmountRow.PROPERTY, propertyInput);
+        inputs.put(AmountRow.OTHER_SOURCES, otherSourcesInput);
+        inputs.put(AmountRow.TOTAL, totalInput);
+        inputs.put(AmountRow.DEDUCTION, deductionInput);
+        inputs.put(AmountRow.FINAL_AMOUNT, finalAmountInput);
+        this.amountInputs = Collections.unmodifiableMap(inputs);
+
+        EnumMap<AmountRow, DenebTextView> labels = new EnumMap<>(AmountRow.class);
+        labels.put(AmountRow.SALARY, salaryLabel);
+        labels.put(AmountRow.PROPERTY, propertyLabel);
+        labels.put(AmountRow.OTHER_SOURCES, otherSourcesLabel);
+        labels.put(AmountRow.TOTAL, totalLabel);
+        labels.put(AmountRow.DEDUCTION, deductionLabel);
+        labels.put(AmountRow.FINAL_AMOUNT, finalAmountLabel);
+        this.amountLabels = Collections.unmodifiableMap(labels);
     }
 
     /**
@@ -130,4 +174,51 @@
   public GrossIncomeInfoFragment getFragment() {
     return mFragment;
   }
+
+    /**
+     * Returns the currency input of the given row.
+     */
+    public DenebCurrencyEditText getInput(AmountRow row) {
+        return amountInputs.get(row);
+    }
+
+    /**
+     * Returns the label that describes the given row.
+     */
+    public DenebTextView getLabel(AmountRow row) {
+        return amountLabels.get(row);
+    }
+
+    /**
+     * Returns the amount inputs in row order, from salary to final amount. The list is a copy, so
+     * changing it does not affect the binding.
+     */
+    public List<DenebCurrencyEditText> getAmountInputs() {
+        return new ArrayList<>(amountInputs.values());
+    }
+
+    /**
+     * Returns the row whose input or label is the given view, or null when the view belongs to no
+     * row.
+     */
+    public AmountRow findRow(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (AmountRow row : AmountRow.values()) {
+            if (amountInputs.get(row) == view || amountLabels.get(row) == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides a whole row, input and label together. visibility takes View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    public void setRowVisibility(AmountRow row, int visibility) {
+        getInput(row).setVisibility(visibility);
+        getLabel(row).setVisibility(visibility);
+    }
 }
